The story role view model hands out copies of the roles picked for batch editing, but offers no way to put the edited copies back. Each screen has to match copies to the picked roles by position and then refresh the setting roles itself, which goes wrong as soon as either list changes length or order.

Let a screen save the batch edit through the view model. Every edited copy still in the batch list should update the role it was made from, observers of the setting roles should be notified once, and the caller should learn whether any role was updated.

buildBatchEditRoleList walks batchEditList, copies each entry into a fresh RoleModel through BeanUtil.copyBean and publishes the copies. That is the outward half of an edit: the screen can change the copies freely without touching the picked roles. The inward half is missing here. Once the loop ends, nothing records which copy came from which role, so the only remaining link is that the two lists happen to line up by index.

The edit screen leans on that link today: it indexes into getBatchEditList and republishes the setting roles by calling setValue with their own current value. That works while both lists stay still, but getBatchEditList returns the live list itself, and the published list can be set again from outside. The knowledge of how copies relate to sources belongs where the copies are made, so I want the saving step in this class too.

The smallest version would be a loop that copies entry i of the published list into entry i of batchEditList. I reject it because it only moves the fragile assumption. Take picked roles A and B with copies a and b. If a is dropped from the published list, that list is [b], and index pairing writes b into A while B keeps its old data. Remembering the pairs at build time gives the right answer: b goes into B, and A is left alone.

For the pairs I use an IdentityHashMap from copy to source. The copies are edited between building and saving, and I don't want to depend on how RoleModel defines equality: if it compared field values, a lookup in an ordinary hash map could miss after an edit, or confuse two copies with the same content. Identity survives both. The map is cleared at the start of each build, so it only describes the latest set of copies and does not hold on to older ones.

applyBatchEditRoleList reads the currently published list, looks up the source of each entry and copies in the opposite direction, with the source as the target of copyBean. With [a, b] published, A and B are both updated and the result is true. An entry that was not made by the last build has no source and is skipped. If nothing has been published yet, or the list is empty, the result is false and no observer is notified.

The setting roles are republished after the loop, not inside it, so observers see one notification with every role already updated. I pass the same list object back in, just as the screens already do, because the picked roles are probably the very objects in that list. If a screen picked roles from elsewhere, they would still be updated but the setting list would only be redrawn. The method ends in setValue, so it carries the same main thread rule as the builders, and the class comment should mention it.

Replacing the picked list after a build does not redirect a save: the copies on screen still belong to the roles they were made from, and those get written. If the same role is picked twice, it has two copies and the later one in the published list wins. One thing still has to be checked: whether copyBean carries over null fields. If it skips them, a field cleared in the copy would keep its old value in the source.

Existing callers are unaffected, since buildBatchEditRoleList publishes the same copies in the same order and returns the same object. A test should build from two roles, change both copies, save, and assert that both originals changed and that a setting roles observer got exactly one further notification. A second should publish only the second copy and check that the first role is untouched. A third should save before any build and expect false with no notification. These need LiveData to run synchronously on the test thread.

@@ -3,7 +3,8 @@
  * roles and a copy of them, the batch-edit roles, and the single role being edited. buildRoleList
  * and buildBatchEditRoleList copy each source entry into a new RoleModel through
  * BeanUtil.copyBean, then publish the new list with setValue. setValue must run on the main
- * thread.
+ * thread. applyBatchEditRoleList goes the other way: it copies the edited batch roles back into
+ * the roles they were made from and publishes the setting roles again.
  */
 package net.duohuo.magappx.circle.show.story.viewmodel;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.util.BeanUtil;
 import net.duohuo.magappx.circle.show.story.model.RoleModel;
@@ -28,6 +31,9 @@
     private MutableLiveData<List<RoleModel>> batchEditRoleList = new MutableLiveData<>(); //批量设置接口
 
     private List<RoleModel> batchEditList = new ArrayList<>(); //批量设置面板
+
+    // Keyed by identity, because the copies are edited while they are in the map.
+    private final Map<RoleModel, RoleModel> batchEditSources = new IdentityHashMap<>(); //批量设置副本对应的原角色
 
     /**
      * Replaces the LiveData object itself, so observers attached to the old object receive nothing
@@ -81,16 +87,52 @@
     public MutableLiveData<List<RoleModel>> buildBatchEditRoleList() {
         List<RoleModel> rl = new ArrayList<>();
 
+        // Only the copies made by this call can be applied later.
+        batchEditSources.clear();
+
         // An empty batchEditList publishes an empty list rather than null.
         for (int j = 0; j < batchEditList.size(); j++) {
+            RoleModel source = batchEditList.get(j);
             RoleModel roleModel = new RoleModel();
-            BeanUtil.copyBean(roleModel, batchEditList.get(j));
+            BeanUtil.copyBean(roleModel, source);
+            batchEditSources.put(roleModel, source);
             rl.add(roleModel);
         }
 
         batchEditRoleList.setValue(rl);
 
         return batchEditRoleList;
+    }
+
+    /**
+     * Copies each role in the batch-edit list back into the role it was made from by the last
+     * buildBatchEditRoleList, then notifies observers of the setting roles once. Entries that were
+     * not made by that call are skipped.
+     *
+     * @return true if at least one role was updated; if false, no observer is notified
+     */
+    public boolean applyBatchEditRoleList() {
+        List<RoleModel> editedList = batchEditRoleList.getValue();
+        if (editedList == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        for (int j = 0; j < editedList.size(); j++) {
+            RoleModel edited = editedList.get(j);
+            RoleModel source = batchEditSources.get(edited);
+            if (source != null) {
+                BeanUtil.copyBean(source, edited);
+                applied = true;
+            }
+        }
+
+        if (applied) {
+            // Same list object as before; setting it again makes observers redraw.
+            settingRoleList.setValue(settingRoleList.getValue());
+        }
+
+        return applied;
     }
 
     public List<RoleModel> getBatchEditList() {
